When a project has several block designs, the Open Block Design command shows them in the same order every time, even if the user keeps going back to the same one. In a project with a long list, that means finding the same entry again on each use. The popup should put the design last opened with this command in that view at the top, set apart from the rest, with the others in their usual order. This need not survive a restart. A lone design should still open straight away, and other menus that list block designs must not change.

The command's run method asks createDesignMenuItems for one menu item per design, and if there is exactly one it fires that item's listener directly. Otherwise it adds each item to a PopupMenu in the order received. Nothing in that path remembers what was chosen before, so the second invocation knows no more than the first. For someone who works in one design and dips into others, the popup makes them search the same list every time.

The need is therefore a small piece of memory plus a different arrangement of the popup. The memory belongs on the action object, not in a static. The project view registers a new OpenBlockDesignAction built with itself, so an instance field gives each view its own memory, and two open projects do not influence each other's menus. It also disappears with the view, which suits a convenience that need not survive a restart.

I store the design's name and not the BlockDesign itself. A retained object would be kept alive by the action for longer than necessary, and I would have to rely on the design manager handing out the same instance on each call, which I have not checked. The name is already what the user reads on the item. The cost is that a renamed design is no longer recognised, in which case the popup simply falls back to its usual order until the next choice.

To arrange the popup by design, run has to know which design each item stands for, and the existing collection of MenuItem objects does not tell it. Reading the label back from the item would work only as long as the label equals the name. I prefer to separate the two jobs that createDesignMenuItems does today: selecting designs that can be opened, and building an item for one of them. The selection becomes getOpenableDesigns and the building becomes createDesignMenuItem, both private, and the public method combines them.

That public method is also called by the integrator menu listener, so its result has to stay the same. It still yields an empty list when the owner has no project, skips disabled designs and those the engine manager hides from the flow navigator, and attaches a BlockDesignItemListener to each item. The order is still that of getBlockDesigns. Putting the reordering inside it would have been shorter, but it would have leaked this command's history into somebody else's menu.

The recording itself happens in an extra ActionListener, which createTrackedMenuItem adds only to items built for this popup. BlockDesignItemListener could have carried the memory instead, but it serves items that have nothing to do with this command, and it would need a reference back to the action. An additional listener keeps the memory next to the code that uses it.

There is a trap in the single-design branch. It calls getActionListeners()[0], and Swing buttons return their listeners with the most recently added one first. If I attached the recording listener there too, index zero would probably be the recorder and the design would never open. So that branch uses the plain item from createDesignMenuItem, sets lastOpenedName itself, and then fires the listener with a null event exactly as it does now. Recording there matters as well: if a second design is added later, the first popup already knows which one was in use.

Take three enabled designs returned as alpha, beta, gamma. Under the present lines the popup reads alpha, beta, gamma, and it reads the same after the user picks gamma. Under the new lines the first popup is still alpha, beta, gamma because lastOpenedName is null and findLastOpened returns null. After gamma is picked, the next popup reads gamma, a separator, alpha, beta. If beta is picked then, the one after that reads beta, a separator, alpha, gamma.

If gamma is disabled afterwards, getOpenableDesigns leaves it out and findLastOpened finds no match, so the popup shows alpha and beta with no separator. The name stays stored, so gamma returns to the top once it is enabled again. The separator never dangles either: this code runs only when the list does not hold exactly one design, and a match means it is not empty, so at least one other entry follows.

Two designs with the same name are conceivable, for instance when they live in different places. findLastOpened then takes the first of them, and the loop skips only that object by comparing references, so the other still appears below the separator. Skipping by name would have dropped it from the popup, which would be far worse than promoting the wrong twin.

I considered keeping a longer history, or repeating the recent design at the top while leaving it in its old place as well. A longer history reshuffles most of a short list and makes positions hard to learn, and a duplicate entry raises the question of whether it is the same design. Moving one entry keeps the rest in a stable relative order. The enabled state is still read from isBackgroundTaskActive when each item is built, so a promoted item is greyed out during a background task just like its neighbours. A choice is recorded when the item is activated, without waiting to learn whether opening succeeds, which seems acceptable for something that only affects ordering.

Tests should fix the popup order before any choice, after one choice and after a different one, including the separator. They should also cover a remembered design that is no longer available, a pair of equal names with both still listed, and a project with one design, which must open without a popup. Finally, createDesignMenuItems should give the same items in the same order, each with a single design listener, whatever the command has opened before.

@@ -2,7 +2,8 @@
  * Command that opens one of the project's block designs. isEnabledCheck looks through
  * block-source, source and simulation sets for an enabled block-design file. run builds one menu
  * item per enabled block design and either opens it directly when there is exactly one item or
- * shows the items as a popup near the mouse pointer. The static helpers also build such items for
+ * shows the items as a popup near the mouse pointer, where the design last opened by this command
+ * comes first, above a separator. The static helpers also build such items for
  * other callers, and upgradeAndRegenerate sets message panel filters, then for schematic views
  * starts an IP upgrade and regenerates the layout.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,6 +39,10 @@
 
 public class OpenBlockDesignAction extends ViewAction {
 
+  // Name of the design last opened by this command in this view, null until one has been opened.
+  // The name is kept instead of the design so that the action does not hold on to project data.
+  private String lastOpenedName = null;
+
   public OpenBlockDesignAction(ProjectView view) {
     super(view);
   }
@@ -73,6 +80,18 @@
 
   public static Collection<MenuItem> createDesignMenuItems(DialogOwner owner) {
     ArrayList<MenuItem> ret = new ArrayList<MenuItem>();
+    for (BlockDesign bdes : getOpenableDesigns(owner)) {
+      ret.add(createDesignMenuItem(owner, bdes));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the designs that can be offered for opening, in the order of the design manager. The
+   * list is empty when the owner has no project.
+   */
+  private static ArrayList<BlockDesign> getOpenableDesigns(DialogOwner owner) {
+    ArrayList<BlockDesign> ret = new ArrayList<BlockDesign>();
     if (owner.getProjectRef() == null) {
       return ret;
     }
@@ -84,14 +103,18 @@
       if (!bdes.isEnabled() || ((emgr != null) && emgr.isDisabledForFlowNavigator(bdes))) {
         continue;
       }
-      MenuItem action = new MenuItem(bdes.getName(), IconSet.RSB_SYSTEM, (Resource) null);
-      // The enabled state is taken once when the item is built: items made while a background task
-      // is active start disabled.
-      action.setEnabled(!AppEnvironment.isBackgroundTaskActive());
-      action.addActionListener(new BlockDesignItemListener(owner, bdes));
-      ret.add(action);
+      ret.add(bdes);
     }
     return ret;
+  }
+
+  private static MenuItem createDesignMenuItem(DialogOwner owner, BlockDesign bdes) {
+    MenuItem action = new MenuItem(bdes.getName(), IconSet.RSB_SYSTEM, (Resource) null);
+    // The enabled state is taken once when the item is built: items made while a background task
+    // is active start disabled.
+    action.setEnabled(!AppEnvironment.isBackgroundTaskActive());
+    action.addActionListener(new BlockDesignItemListener(owner, bdes));
+    return action;
   }
   
   /**
@@ -118,21 +141,32 @@
 
   protected void run() {
 
-    Collection<MenuItem> menuItems = createDesignMenuItems(projectView.getViews());
+    DialogOwner owner = projectView.getViews();
+    ArrayList<BlockDesign> designs = getOpenableDesigns(owner);
 
     // The single item's first listener is called directly with a null event, which the block
     // design listeners ignore.
-    if (menuItems.size() == 1) {
+    if (designs.size() == 1) {
       /* There is only one item, therefore instead of popping up the menu
        * and user opening only one item, let us open up that itself
        */
-      menuItems.iterator().next().getActionListeners()[0].actionPerformed(null);
+      BlockDesign onlyDesign = designs.get(0);
+      lastOpenedName = onlyDesign.getName();
+      createDesignMenuItem(owner, onlyDesign).getActionListeners()[0].actionPerformed(null);
       return;
     }
 
     JPopupMenu popupMenu = new PopupMenu();
-    for (MenuItem action : menuItems) {
-      popupMenu.add(action);
+    BlockDesign lastOpened = findLastOpened(designs);
+    if (lastOpened != null) {
+      popupMenu.add(createTrackedMenuItem(owner, lastOpened));
+      popupMenu.addSeparator();
+    }
+    for (BlockDesign bdes : designs) {
+      // Compared by reference, so that another design of the same name is still listed.
+      if (bdes != lastOpened) {
+        popupMenu.add(createTrackedMenuItem(owner, bdes));
+      }
     }
 
     // The pointer's screen location is converted in place to the parent window's coordinates, then
@@ -141,6 +175,27 @@
     SwingUtilities.convertPointFromScreen(loc, projectView.getParentWindow());
 
     popupMenu.show(projectView.getParentWindow(), loc.x + 10, loc.y + 10);
+  }
+
+  private BlockDesign findLastOpened(ArrayList<BlockDesign> designs) {
+    for (BlockDesign bdes : designs) {
+      if (lastOpenedName != null && lastOpenedName.equals(bdes.getName())) {
+        return bdes;
+      }
+    }
+    return null;
+  }
+
+  // Builds an item for this command's popup that also remembers its design when it is chosen.
+  private MenuItem createTrackedMenuItem(DialogOwner owner, final BlockDesign bdes) {
+    MenuItem action = createDesignMenuItem(owner, bdes);
+    action.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        lastOpenedName = bdes.getName();
+      }
+    });
+    return action;
   }
 
   public static void upgradeAndRegenerate(ProjectView pview) {
